Converting a quote or estimate into a new document is hard to follow at present. The starting state comes out of one long chain of null-safe steps: the reverse-charge decision is buried as nested conditions among the copied fields, the withholding rate is tested twice, and the shipping step force-unwraps the source document. Please restructure the conversion so that each decision reads on its own, the case without a source document is explicit, and nothing has to be asserted non-null. Converted and empty documents must come out exactly as they do today, with message rules still applied last.

What I am looking at is the part of the conversion that turns a found quote or estimate into a DocumentState. It is a single expression: a let that builds the state, a null-safe loadTaxes call, then another let that overwrites the shipping charge and clears what does not apply. The result lands in a var, which is then reassigned twice, once to replace null with an empty DocumentState and once to take the output of the message rules. It works, but a reader has to carry the possible null through the whole chain to learn what happens when there is no source.

The clearest symptom is originalQuote!! in the shipping step. By then the source cannot be null, because the second let only runs if the first one did. The compiler cannot see that, since the link between loaded and originalQuote is lost along the chain, so the code asserts it. The assertion is harmless today, but it depends on the shape of the chain, and anyone who rearranges the steps has to rediscover why it holds. I want the condition written down so that the assertion is unnecessary.

The second awkward spot is domesticReverseChargeChecked. Its value is computed by an if inside an if, in the middle of the constructor arguments, with the date check spread over several lines. There are really three cases: a source that is not a DrcDocument gives true; a DrcDocument whose contact is CIS-registered and whose date is before the cutoff gives true; any other DrcDocument gives its own domesticReverseCharge. A flat when with three branches says precisely that, and a reader can check it from top to bottom. I compute it just before the state is constructed, so the argument list goes back to being mostly a mapping of fields.

The order of those branches matters. The type check has to come before the fallback, because the fallback reads domesticReverseCharge, which relies on q being known as a DrcDocument. Putting q !is DrcDocument at the top gives the smart cast to everything below it. The registered-contact branch must precede the fallback, otherwise the document's own value would win over the forced one. The && keeps its short circuit too, so the date is still only converted for a contact that is registered.

The withholding rate is a smaller case of the same thing. The comparison q.withholdingTaxRate > 0 appears twice, once for includeIRPF and once to choose between the rate and null. The two fields have to agree, and writing the test twice leaves room for them to drift apart. Taking the rate only if it is positive, and deriving includeIRPF from whether a rate remains, makes them agree by construction. A rate of 15 gives includeIRPF true and a rate of 15 both now and afterwards; a rate of 0 gives false and null both now and afterwards. A negative rate also fails the same comparison, so it keeps ending up as false and null.

For the reverse charge, take a DrcDocument with a registered contact, a date before the cutoff and its own flag set to false. The present nested conditions give true, and the second branch of the when gives true. With the same document but an unregistered contact, the inner condition fails today and the document's false is used; in the when, the second branch does not match and the fallback returns the same false. A source that is not a DrcDocument gives true in both.

I considered moving each decision into its own private function. That would be reasonable, but the reverse-charge rule reads the contact and the date from the source as well as the DrcDocument flag, so a function would need either the general document type or a handful of loose parameters. Local values inside the existing let get the same readability, keep the types inferred and leave the smart casts working. They also keep the whole conversion in one place, which suits a sequence where every step depends on the one before it.

For the tail, I end the chain at loadTaxes and hold its result as loaded. An if on both originalQuote and loaded then chooses between the converted state and an empty DocumentState. Checking both does two jobs: it lets the compiler treat the source as non-null in the shipping call, and it preserves the present fallback, where a null anywhere in the chain ends in the empty state. The var disappears, and the message rules run once on whichever state was chosen, with their result returned directly.

One ordering detail does shift. The reverse-charge value is now worked out before the contact and addresses are read, rather than after the lines are mapped. These look like plain reads and conversions, so I expect no visible effect; only a source whose data makes two of them fail could probably show a different failure first. The steps that truly depend on order stay put: taxes load first, the shipping charge is then created from the loaded state, clearing follows, and message rules come last.

The signature of init must stay as it is, because the CONVERT_QUOTE use case passes it as a function reference. Tests should pin down the three reverse-charge cases, including a registered contact dated on the cutoff itself, where the document's own flag has to be used. They should also cover a positive and a zero withholding rate, a converted document whose shipping charge comes from the source rather than from the loaded state, and the path with no source, which should hand an empty DocumentState to the message rules.

@@ -36,43 +36,41 @@
         // includeIRPF false and a null rate. Lines are re-indexed from 0, and a null line list
         // becomes empty. Notes are copied only when convertQuoteNotes is set; otherwise the
         // default invoice note is used.
-        var result = originalQuote?.let { q ->
+        val loaded = originalQuote?.let { q ->
+            val withholdingRate = q.withholdingTaxRate.takeIf { it > 0 }
+            val reverseChargeChecked = when {
+                // Source documents that are not DrcDocument start with the box checked.
+                q !is DrcDocument -> true
+                // For DRC documents, a CIS-registered contact with a date before the cutoff
+                // forces the box to checked.
+                q.contact?.cisRegistered == true &&
+                    !ReverseChargeRules.isOnOrAfterCutoff(DateFormatter.toLocalDate(q.date)) -> true
+                // Any other case keeps the document's own domesticReverseCharge value.
+                else -> q.domesticReverseCharge
+            }
             DocumentState(
                 contact = q.contact,
                 addresses = q.addressData(),
-                includeIRPF = q.withholdingTaxRate > 0,
-                withholdingTaxRate = if (q.withholdingTaxRate > 0) q.withholdingTaxRate else null,
+                includeIRPF = withholdingRate != null,
+                withholdingTaxRate = withholdingRate,
                 currentLines = q.invoiceLines?.mapIndexed { i, l -> l.toLineItemData(i) } ?: emptyList(),
                 reference = q.reference,
                 notes = if (resources.configuration.convertQuoteNotes)
                     q.notes else resources.invoiceSettings.defaultNoteOnInvoice,
                 termsAndConditions = q.termsAndConditions,
-                domesticReverseChargeChecked = if (q is DrcDocument) {
-                    // For DRC documents, a CIS-registered contact with a date before the cutoff
-                    // forces the box to checked. Any other case keeps the document's own
-                    // domesticReverseCharge value.
-                    if (q.contact?.cisRegistered == true &&
-                        !ReverseChargeRules.isOnOrAfterCutoff(
-                            DateFormatter.toLocalDate(q.date)
-                        )
-                    ) {
-                        true
-                    } else {
-                        q.domesticReverseCharge
-                    }
-                } else {
-                    // Source documents that are not DrcDocument start with the box checked.
-                    true
-                },
+                domesticReverseChargeChecked = reverseChargeChecked,
                 destinationVatConsignmentChecked = if (q is IDestinationConsignment)
                     q.destinationConsignment else false,
             )
-        }?.loadTaxes(calculated, resources)?.let { loaded ->
+        }?.loadTaxes(calculated, resources)
+
+        // The shipping charge needs both the source document and the state with its taxes loaded.
+        val initial = if (originalQuote != null && loaded != null) {
             GenericDocumentLogic.clearIfNotApplicable(
                 loaded.copy(
                     /* Overwrite the loaded shipping charge with the original quote/estimate's value */
                     carriageData = GenericDocumentLogic.createShippingCharge(
-                        original = originalQuote!!,
+                        original = originalQuote,
                         calculated = calculated,
                         state = loaded,
                         resources = resources,
@@ -81,12 +79,12 @@
                 calculated,
                 resources,
             )
+        } else {
+            // No source id was configured or no document was found.
+            DocumentState()
         }
 
-        // A null result here means no source id was configured or no document was found.
-        result = result ?: DocumentState()
         // Message rules are applied to either the converted state or the empty one.
-        result = GenericDocumentLogic.applyAllMessageRules(messages, rules, result, calculated, resources)
-        return result
+        return GenericDocumentLogic.applyAllMessageRules(messages, rules, initial, calculated, resources)
     }
 }
